On the change-password screen the submit button stays active while the changePwd request is in flight. A quick second tap sends the same request again, using an old password the first request may already have replaced, so the user can get a confusing server error right after a success. Also, if the server's reply cannot be read as JSON, the screen just prints a stack trace and shows nothing, leaving the user with no feedback. The screen should send one request per submission, tell the user when the reply is unreadable, and let them retry after any failure.

The click handler trims the three fields, runs the checks in order, and calls getData only when the new password and its confirmation match. getData builds the changePwd request from the fields old and newWord plus access_token, then posts it through the HttpUtils returned by HttpUtil.getHttpUtils. Nothing marks a request as running. The submit button stays enabled from the first tap until the callback finishes the activity, so every further tap runs the checks again and calls getData again.

That is a real bug in this screen, not just a matter of taste, because the request changes state on the server. With old password "a1" and new password "b2", two fast taps send two POSTs, both with oldPwd=a1 and newPwd=b2. If the first one wins, the stored password is probably "b2" when the second arrives. The second then probably returns an error, which the error branch shows as a toast while the success branch of the first is already starting LoginActivity. The user may come away thinking the change failed. A tap in between cannot change what the first request sent, since getData reads old and newWord right after the click handler assigns them.

The second weakness is the catch for JSONException. If the body is not JSON, for example an HTML error page from a proxy, the callback prints the stack trace and returns. There is no toast, no navigation, and nothing tells the user the submission went nowhere. Once I lock the button during a request, this silent path gets worse: the button would stay disabled for good. So the two fixes have to go together.

I want the button itself to carry the "busy" state: disable it in the click handler right before getData, and enable it again on every path where the screen stays open. A separate boolean field is an option the code suggests, but the Button is already a field. A disabled button also ignores taps without any extra check in onClick, and it shows the user the screen is working. I keep the enable call in one small private helper next to getData, so each path that gives control back to the user says so in one line.

Now the paths. In onSuccess, the timeout branch starts LoginActivity and calls finish, and so does the success branch, so the button can stay disabled there; the screen is going away. The generic error branch shows the server's error text and leaves the user on the screen with the same fields, so it must enable the button again for a corrected retry. The JSONException catch keeps its printStackTrace, adds a toast saying the server reply was abnormal, and enables the button. onFailure already shows the network toast; it now also enables the button, and its comment, which says the user can submit again, becomes true in full.

For the parse-failure text I use a new Chinese message in the same style as the others, "服务器返回异常，请稍后再试". I deliberately do not reuse the network-failure message, because the request did reach a server and the cause is different. All existing texts stay exactly as they are: the validation toasts, "登录超时请重新登录", the server's error string, "密码更新成功", and "网络异常，请稍后再试". The request parameters, URL, content type and the exact-match timeout comparison are also unchanged, so nothing the server relies on moves.

The comments need to follow. The header comment describes the flow of the screen, so it gets a sentence saying the button is locked while a request is pending and comes back only when the screen stays open. The comment in the success branch says the user is sent to LoginActivity. It now also explains why the button is left disabled there. The comment in the click handler explains why the button is locked before getData.

Edge cases. Validation failures never disable the button, because setEnabled(false) sits only in the final else, right before getData. So an empty old password still just shows "请先输入旧密码", and the user can tap again at once. If the activity is finishing when an error callback arrives, enabling a button on a dying view is harmless. If onSuccess somehow gets a null result, that is a different failure mode, and I leave it as it is; the task is about duplicate submission and the unreadable-JSON path.

For callers nothing changes in how the screen is reached: MyFragment still opens it with a plain Intent, and the existing test still follows to it from the main screen. A test should pin down four things. After a valid submission the button is disabled. A second click while it is disabled sends no second request. A JSON body with an "error" key other than the timeout text shows that text and enables the button again. A non-JSON body shows the new parse-failure toast and enables the button again, and a network failure enables it as well.

Going back to the examples: under the present lines, two fast taps with "a1"/"b2" produce two POSTs. Under the new lines the second tap lands on a disabled button and only one POST goes out. Under the present lines, a reply body of "<html>" yields only a stack trace. Under the new lines it yields the "服务器返回异常，请稍后再试" toast and an enabled button, so the user can try again.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change the password. The submit button reads three fields and checks them
  * in order, and only when all checks pass does it call getData, which posts changePwd with the old
  * and new values. A server error is shown, and a session timeout sends the user to LoginActivity;
- * a success also opens LoginActivity and closes this screen.
+ * a success also opens LoginActivity and closes this screen. While a request is pending the submit
+ * button is disabled; it is enabled again whenever the screen stays open after the reply (server
+ * error, unreadable reply or network failure).
  */
 package com.pelveno.software.activity;
 
@@ -77,6 +79,10 @@
 				}else if (!newWord.equals(submitWord)) {
 					Toast.makeText(ChangePassWorldActivity.this, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				}else {
+					// Lock the button until the server answers, so a second tap cannot send
+					// another changePwd whose old password the first request may already have
+					// replaced.
+					submit.setEnabled(false);
 					getData();
 				}
 				
@@ -120,10 +126,14 @@
 									finish();
 								}else {
 									Toast.makeText(ChangePassWorldActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+									// The screen stays open, so let the user correct the
+									// fields and submit again.
+									restoreSubmit();
 								}
 							}else {
 								// After a successful change the user is sent to LoginActivity and
-								// this screen closes.
+								// this screen closes; the button stays disabled so nothing more
+								// can be sent from here.
 								Toast.makeText(ChangePassWorldActivity.this, "密码更新成功", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(ChangePassWorldActivity.this, LoginActivity.class);
 								startActivity(intent);
@@ -131,16 +141,28 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be read, so tell the user instead of staying
+							// silent and give the button back for another try.
+							Toast.makeText(ChangePassWorldActivity.this, "服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
+							restoreSubmit();
 						}
 						
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On a network failure only a toast appears; the fields keep their text,
-						// so the user can submit again.
+						// On a network failure only a toast appears; the fields keep their text
+						// and the button is enabled again, so the user can submit again.
 						Toast.makeText(ChangePassWorldActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						restoreSubmit();
 					}
 				});
 	}
+	/**
+	 * Gives the submit button back after a request that left this screen open, so the user can
+	 * correct the fields and try again.
+	 */
+	private void restoreSubmit(){
+		submit.setEnabled(true);
+	}
 }
